The screen that lists every member of a group always lays them out in exactly four columns, whatever the device. That suits a phone held upright. In landscape or on a tablet, the same four cells stretch across the whole width. The screen then shows large, sparse tiles and fewer members than would fit.

The grid should keep four columns on ordinary portrait phones, as it does today. On wider screens it should add columns as the width allows, up to a sensible limit. It should follow the screen when the device is rotated.

Today initView sets up the grid inside the PullToRefreshGridView with a fixed call, setNumColumns(4), on the refreshable view. The header comment describes the screen as a four-column grid too. Nothing looks at the screen itself, so a 360dp portrait phone and a 1280dp landscape tablet both get four columns. On the wide screen each cell takes a quarter of the width. The layout reads as a few oversized tiles, and the user has to scroll for members that would easily fit side by side.

What I want is a column count derived from the available width, close to a target cell width. Four stays the floor because the grid was designed around that on phones. I also want a ceiling so very wide displays don't produce a thin strip of tiny cells. I'll put three constants next to the other fields: MIN_COLUMNS at 4, MAX_COLUMNS at 8 and CELL_WIDTH_DP at 90. A small private method, computeColumnCount, turns the current display width into a count. It reads getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides that by CELL_WIDTH_DP, truncates, and clamps the result to the two bounds. initView then passes that result to setNumColumns instead of the literal 4.

The code suggests another approach: measure the grid view itself and size columns from its actual width. But initView runs in onCreate before any layout pass, so the grid has no width yet. That would need a layout listener and a second configuration step. The display width is known immediately, and the grid almost certainly fills the screen horizontally, so the display metrics are a good enough proxy. GridView's auto-fit mode with a column width is another option. I prefer to keep an explicit count because the floor of four has to hold: auto-fit would happily drop to three on a narrow device and change today's phone layout.

I chose 90dp for the cell width so common phones keep exactly what they have now. A 360dp-wide portrait phone gives 360 / 90 = 4, so four columns, as today. A 411dp phone gives about 4.57, truncated to 4, again unchanged. A 320dp small phone gives 3.55, truncated to 3 and raised to the floor of 4, which is also the current layout. With a lower target like 80dp, the 411dp phone would jump to five columns, a visible change on a device that is perfectly fine today.

Wider screens change. A phone in landscape at 640dp gives 640 / 90 ≈ 7.1, so seven columns instead of four. An 800dp tablet gives 8. A 1280dp landscape tablet gives about 14.2, capped at MAX_COLUMNS, so eight. Today every one of those examples shows four.

Rotation needs thought. By default Android recreates the activity on an orientation change, so onCreate runs again, setContentView and Injector.inject rebuild the views, and initView calls computeColumnCount against the new metrics. That case needs nothing extra. If the manifest declares that this activity handles orientation or screen-size changes itself, probably not the case but not something the class should depend on, onCreate does not run again and the count would stay stale. I'll override onConfigurationChanged. It calls super, then reapplies computeColumnCount to the refreshable view. The resources' display metrics are already updated by the time that callback fires. When the activity is simply recreated, the override is never called, so it costs nothing. childrenGrid is always injected by then, since the callback cannot arrive before onCreate has finished, so the override needs no special handling.

The rest stays the same. start still packs the list under "children_models" with the Serializable putExtra, and onCreate still reads it back with getSerializableExtra before injecting views and calling initView. The call GroupMemberAdapter makes, start(context, activity.members), keeps compiling and behaving identically. The adapter is still built with new MoreChildrenAdapter(this,this), and pull-to-refresh stays disabled with Mode.DISABLED. The adapter probably lays out each cell to fill whatever width the GridView gives it, which is the usual pattern. If it hard-codes sizes for a quarter of the screen, that would need checking separately. I add two imports, Configuration and DisplayMetrics, and rewrite the file's header comment so it no longer claims a fixed four-column grid.

For tests, the useful pin is the pure mapping from dp width to column count. A width of 320 or 360 or 411 gives 4, 640 gives 7, 800 gives 8 and 1280 gives 8. Exactly 450 gives 5, and just below at 449 gives 4, which confirms truncation rather than rounding. An instrumentation check on a portrait phone emulator should still show four columns, and rotating it should show more without changing which members are listed or their order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of child models, handed over by the caller through the intent, in a four-column
- * grid with pull-to-refresh turned off. start packs the list under "children_models". onCreate
+ * Shows a list of child models, handed over by the caller through the intent, in a grid with
+ * pull-to-refresh turned off. The grid keeps four columns on a phone held upright and adds more
+ * as the screen gets wider, up to eight. start packs the list under "children_models". onCreate
  * reads it back, injects the annotated views and only then builds the grid, because initView
  * touches those views.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +38,42 @@
   @ResId(R.id.morechlidren_pgv) private PullToRefreshGridView childrenGrid;
  
   private MoreChildrenAdapter adapter;
+
+  /**
+   * Four columns is the phone-portrait layout the grid was designed around, so it stays the
+   * floor: a narrow screen never squeezes below it.
+   */
+  private static final int MIN_COLUMNS = 4;
+  /** Never spread the grid wider than this, however wide the screen is. */
+  private static final int MAX_COLUMNS = 8;
+  /** Width in dp that one child cell should roughly take up. */
+  private static final int CELL_WIDTH_DP = 90;
     
   /**
    * Starts empty so the activity still has a list when it is opened with no extras at all.
    * onCreate replaces it with whatever the intent carries.
    */
   ArrayList<HDChildrenModel> childrenModels = new ArrayList<HDChildrenModel>(); 
+  /**
+   * Works out how many columns fit the current screen width, keeping each cell near
+   * CELL_WIDTH_DP and the count between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private int computeColumnCount()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / CELL_WIDTH_DP);
+    if ( columns < MIN_COLUMNS )
+    {
+      columns = MIN_COLUMNS;
+    }
+    else if ( columns > MAX_COLUMNS )
+    {
+      columns = MAX_COLUMNS;
+    }
+    return columns;
+  }
+
   private void initView()
   {
     titleView.setText(getResources().getString(R.string.group_all_member)); 
@@ -50,7 +83,7 @@
     // The grid only displays the list it was given, so pulling is disabled rather than wired to a
     // refresh listener.
     childrenGrid.setMode(Mode.DISABLED);
-    childrenGrid.getRefreshableView().setNumColumns(4);
+    childrenGrid.getRefreshableView().setNumColumns(computeColumnCount());
 
     childrenGrid.getRefreshableView().setAdapter(adapter);
   }
@@ -64,6 +97,15 @@
     ViewEffectUtils.startActivityWithAnimation(from, activity, Direction.HORIZONTAL); 
   }
   
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept alive across a rotation; otherwise onCreate runs
+    // again and initView picks up the new width by itself.
+    childrenGrid.getRefreshableView().setNumColumns(computeColumnCount());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
